When the institute reply succeeds but any of the three lists is missing, the screen shows none of the institute details either, even though they came back. Users see an empty header with no logo, name, phone or email. The details should appear whenever the reply carries them, whether or not the lists are complete.

Today a successful reply reads the three lists and the `InstituteDetails` object. Only when `affairs`, `banners` and `news` are all non-null does it refresh the adapters, and only inside that same branch does it copy the logo, name, phone and email into the `Myinstitute` fields and views. The else branch only shows the "Server not responding..." toast. Nothing about the institute details depends on the lists, yet one missing list hides all of them. The reverse is also fragile: when all three lists are present but `getMyInsti_infos()` returns null, `instiInfo.getImage()` throws and the callback crashes after the adapters have already been refreshed.

I want the details filled on their own, after the list branch has finished either way, and only when `instiInfo` is present. I could duplicate the detail code inside the else branch or pull it into a helper called from both branches. Moving the block below the if/else is simpler: the code exists once, the list logic stays the same, and a single condition decides whether the details are shown. The order within the block stays the same. Fields are set first, the Picasso load uses the same crop folder URL built from `logoUrl`, and then the three text views are set from the fields.

The toast for a missing list still appears exactly as before. The "Something wrong" path for a missing body or false status does not change. The comment above the list check says a null skips the institute details, so it has to be corrected. Tests should cover three cases. First, a reply with status true, banners null and details present: it should show the toast and still set the name, phone and email text. Second, all lists present and details null: the adapters should update and nothing should crash. Third, everything present: the behaviour should match today's.

Take status true with `news` null and details whose name is "Alpha" and number "123". At present only the toast appears and `nameText` stays as it was. With the new lines the toast appears, `nameText` shows "Alpha" and `phoneText` shows "123". With all lists present and details null, the present code throws a NullPointerException. The new code refreshes the three adapters and leaves the header untouched.

@@ -51,8 +51,8 @@
             // are set directly.
             Myinstitute myinstitute = (Myinstitute) listener;
             Log.e("TAG-------", "successResponse: " + new Gson().toJson(mresponse) + "   status: " + mresponse.getStatus());
-            // All three lists must be non-null; any single null skips every update, including the
-            // institute details.
+            // All three lists must be non-null; any single null skips every adapter update, but the
+            // institute details are still shown below when present.
             if (affairs != null && banners != null && news != null) {
                 AffairsAdapter affairsAdapter = myinstitute.currentAdapter;
                 // The casts require the parsed lists to be ArrayList instances, because the
@@ -67,8 +67,13 @@
                 NewsAdapter newsAdapter = myinstitute.newsAdapter;
                 newsAdapter.newsList = (ArrayList<HomeNews>) news;
                 newsAdapter.notifyDataSetChanged();
-                // The details are copied into the activity's fields first, and the views are then
-                // set from those same fields.
+            } else {
+                Toast.makeText(myinstitute, "Server not responding...", Toast.LENGTH_SHORT).show();
+            }
+            // The institute details do not depend on the lists, so they are filled whenever the
+            // reply carries them. They are copied into the activity's fields first, and the views
+            // are then set from those same fields.
+            if (instiInfo != null) {
                 myinstitute.logoUrl = instiInfo.getImage();
                 myinstitute.instituteName = instiInfo.getName();
                 myinstitute.phoneNumber = instiInfo.getNumber();
@@ -81,8 +86,6 @@
                 myinstitute.phoneText.setText(myinstitute.phoneNumber);
                 myinstitute.mailText.setText(myinstitute.mailAddress);
                 Log.e("TAG", "instiSuccess: phone: " + myinstitute.phoneNumber);
-            } else {
-                Toast.makeText(myinstitute, "Server not responding...", Toast.LENGTH_SHORT).show();
             }
         }else {
             Myinstitute myinstitute = (Myinstitute) listener;
